When a route test fails inside the block passed to HubTestApp.run, the failure carries no record of what the hub was asked or how it answered. Reading an answer with obj() or list() is no better: if the body has the wrong shape, the exception names neither the request nor the status. A failing test should show the requests answered during that run, in order, with their statuses and which of the two clients sent them. Unreadable answers should name the request, status and body. Passing tests and the type of a block's own failure must not change.

HubTestApp.run starts the hub module, issues a token and calls the block with two clients built in the same expression: one whose defaultRequest adds the bearer token, and the test engine's default client. Nothing sits between the clients and the block, so when an assertion in the block throws, the exception leaves testApplication exactly as it was thrown. It carries the expected and actual values of one comparison and nothing about the requests that led there.

That matters because a route test is usually a sequence. A grow is created, listed, read, updated and deleted in one test, and a wrong value at the read may come from a create that was refused without the test checking its status. Today the only way to find that out is to add print statements and run the test again.

The answer readers have the same gap on a smaller scale. obj() parses bodyAsText() and takes jsonObject, while list() takes jsonArray and then jsonObject for each element. Suppose list() reads a 400 answer whose body is {"error":"bad id"}. The parse succeeds, jsonArray throws, and the message speaks only about JSON element types. The 400, the path and the error text are all on the HttpResponse at that moment, yet none of them reaches the person reading the failure.

For the sequence I record at the client, because both clients are created in run and every request made through them passes there. Recording inside the HttpClient.call helper looks simpler, but that helper has no link to the run it belongs to, and a test that uses another Ktor request function on the client would escape it. A small client plugin with an onResponse handler covers both, and it comes from the Ktor client library that the file already uses.

The token-free client therefore has to be built with createClient too, so that the plugin can be installed on it. It gets no defaultRequest, so it still sends no token. Each client has its own label, api or anon, because whether a token was sent is often the whole explanation of a 401. The file's header comment describes the second client as the engine's default one, so that sentence has to change as well.

The failure itself must stay what it was. I catch Throwable around the block, attach the record with addSuppressed and rethrow the same object. Its type and message are untouched, so a test framework still sees an assertion error as an assertion error, and the record is printed under the stack trace as a suppressed exception. Wrapping the failure in a new exception would be the alternative, but that would hide the assertion's own type and message. The attached exception is created without a stack trace of its own, since its frames would only point back into run.

The record belongs to one call of run, not to HubTestApp. The fields of HubTestApp are there so that a test can work with them before and after run, and a second run on the same object would otherwise report requests from the first. With a local variable, the record starts empty each time and needs no reset.

Repetition needs some care. A test that polls a route until a sync push has arrived can send the same request many times, and one line per attempt would bury the interesting requests. Consecutive identical entries are therefore counted. Three GET requests to /grows on the api client, all answered with 200, become one line reading api GET /grows -> 200 OK (3 times in a row). If the status changes to 404 on the fourth request, that request gets its own line, so the change stays in view. Adding and reporting are synchronized, because a block may send requests from several coroutines.

There is one limit to state openly. onResponse runs when a response exists, so a request that ends in an exception before that leaves no entry. I accept this, because the exception in that case normally reaches the test and is itself the description of the problem. When nothing was answered, the report says so in words, so that the reader does not wonder whether the recording worked.

For the readers, one shared function takes the text, parses it and applies the conversion, and obj() and list() supply only the conversion and the name of the expected shape. In the earlier example, assuming the request was GET /grows/x, the message becomes GET /grows/x -> 400 Bad Request is not a JSON array of objects: {"error":"bad id"}. A long body is cut to its first 500 characters, which is enough to recognise an error answer. Headers appear in neither the message nor the record, so the bearer token stays out of test output.

I catch IllegalArgumentException there because the serialization library uses it for a wrong element type, and its parse error is a subclass of it. The new exception is again an IllegalArgumentException, with the first one as its cause. The one difference in type is that a malformed body now gives the plain class and keeps the more specific parse exception as the cause. A test that expects that specific class around obj() is unlikely, but it is worth searching for before this goes in. A body of the right shape gives the same JsonObject or list as before.

Existing calls keep compiling, because run keeps its parameters and the block still receives an api and an anon client in that order. A check of the new behaviour should throw from a block after one request on each client, then assert that the same exception object comes out and that its suppressed entry lists both requests, in order and with their labels. A second check should call list() on an object answer and look for the status and the body in the message.

@@ -2,13 +2,15 @@
  * Runs the real hubModule in Ktor's test engine over a fresh temporary data directory, and gives
  * route tests small helpers for calling it and reading JSON answers. run issues a JWT signed by
  * the hub's own keypair and hands the block two clients: one that sends that token on every
- * request, and the test engine's default client, which sends none. The directory, keypair and
+ * request, and one that sends none. When the block fails, the requests the hub answered on these
+ * clients are attached to the failure as a suppressed exception. The directory, keypair and
  * database are fields, so a test can seed or inspect the database and build sync parts on them
  * before and after run.
  */
 package pro.zenvolia.hub.server.routes
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.request
@@ -20,6 +22,7 @@
 import io.ktor.http.contentType
 import io.ktor.server.testing.testApplication
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -54,8 +57,48 @@
             // The token is signed with the same keypair the module was given, so the hub checks it
             // against its own key.
             val token = HubJwt.issue(keypair, "ab".repeat(32))
-            block(createClient { defaultRequest { bearerAuth(token) } }, client)
+            val exchanges = HubExchanges()
+            val api = createClient {
+                install(recorder("api", exchanges))
+                defaultRequest { bearerAuth(token) }
+            }
+            val anon = createClient { install(recorder("anon", exchanges)) }
+            try {
+                block(api, anon)
+            } catch (failure: Throwable) {
+                // The same failure goes on to the test framework, with its type and message intact.
+                failure.addSuppressed(HubExchangeReport(exchanges.report()))
+                throw failure
+            }
         }
+}
+
+/** The requests answered during one [HubTestApp.run], in the order the answers came. */
+private class HubExchanges {
+    // Each entry with the number of times it came in a row, so that polling takes one line.
+    private val entries = mutableListOf<Pair<String, Int>>()
+
+    @Synchronized
+    fun add(entry: String) {
+        val last = entries.lastOrNull()
+        if (last != null && last.first == entry) entries[entries.lastIndex] = entry to last.second + 1
+        else entries.add(entry to 1)
+    }
+
+    @Synchronized
+    fun report(): String =
+        if (entries.isEmpty()) "the hub answered no request in this run"
+        else entries.joinToString("\n", "requests answered in this run, oldest first:\n") { (entry, times) ->
+            if (times == 1) "  $entry" else "  $entry ($times times in a row)"
+        }
+}
+
+/** Carries the report on a test's failure; it has no stack trace, which would only point into run. */
+private class HubExchangeReport(message: String) : RuntimeException(message, null, false, false)
+
+/** Notes every answer a client gets under the name [who]; a request that gets no answer is not noted. */
+private fun recorder(who: String, exchanges: HubExchanges) = createClientPlugin("HubExchanges") {
+    onResponse { response -> exchanges.add("$who ${response.summary()}") }
 }
 
 /**
@@ -71,9 +114,10 @@
 fun bodyJson(text: String) = JsonObject(mapOf("bodyJson" to JsonPrimitive(text))).toString()
 
 /**
- * Throws if the body is not a JSON object, so error answers must be JSON objects too.
+ * Throws if the body is not a JSON object, so error answers must be JSON objects too. The message
+ * names the request, the status and the body.
  */
-suspend fun HttpResponse.obj(): JsonObject = Json.parseToJsonElement(bodyAsText()).jsonObject
+suspend fun HttpResponse.obj(): JsonObject = read("a JSON object") { it.jsonObject }
 
 /**
  * Returns null for a missing key, a JSON null or a non-primitive value; numbers come back as their
@@ -81,7 +125,23 @@
  */
 fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
-suspend fun HttpResponse.list(): List<JsonObject> = Json.parseToJsonElement(bodyAsText()).jsonArray.map { it.jsonObject }
+/** Throws as [obj] does if the body is not a JSON array holding only objects. */
+suspend fun HttpResponse.list(): List<JsonObject> =
+    read("a JSON array of objects") { body -> body.jsonArray.map { it.jsonObject } }
+
+private suspend fun <T> HttpResponse.read(wanted: String, convert: (JsonElement) -> T): T {
+    val text = bodyAsText()
+    try {
+        return convert(Json.parseToJsonElement(text))
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed JSON and a wrong element type.
+        throw IllegalArgumentException("${summary()} is not $wanted: ${text.take(500)}", e)
+    }
+}
+
+/** The request and its status, e.g. `GET /path -> 200 OK`; headers are left out. */
+private fun HttpResponse.summary(): String =
+    "${call.request.method.value} ${call.request.url.encodedPathAndQuery} -> $status"
 
 /** Waits up to 5 s for [cond]; sync pushes run on their own coroutines. */
 suspend fun eventually(cond: suspend () -> Boolean): Boolean {
